Doctor search only ever shows the first ten matches. Pull gestures are switched off on the results list, and the handler for a pull from the end fetches nothing, so any doctor after the tenth can only be found by guessing a narrower keyword.

Users should be able to pull up at the end of the results to get the next ten, for as long as more may exist. Running out of results, or a page that fails to load, must leave the listed doctors in place. A search made while results are still loading must end up showing that search's own results.

The screen is already half built for paging. pageIndex is handed to searchDoctor together with pageSize, which is 10, and showDoctors has a branch that calls addItems for any page after the first. Nothing ever reaches that branch. loadData puts refreshListView into Mode.DISABLED, the PULL_FROM_END case only calls completeRefreshDelayed, and both the search path and the PULL_FROM_START case set pageIndex to 0 before loading. The user gets ten doctors and no way to ask for more.

Take a keyword that matches 23 doctors. Under the present lines search loads page 0, the adapter holds 10 of them, and the other 13 are unreachable. With paging in place, page 0 comes back full, so the end pull becomes available. The first pull asks for page 1 and brings the list to 20, and the second asks for page 2 and brings it to 23. That last page has 3 entries, fewer than 10, so the gesture goes away again.

I want the gesture to be available only when it can do something. Turning it on permanently in loadData would be the smallest step, but then a pull before any search would only produce the toast asking for input, and a pull after the last page would repeat a pointless request. A full page is the one hint that the response gives about more results, so showDoctors is the right place to decide: PULL_FROM_END after a full page, DISABLED after a short one. I leave the start pull switched off, since searching again already reloads page 0 and nobody needs a second way to do that here.

The hint is imperfect when the number of matches is an exact multiple of ten. With exactly 10 matches, page 0 is full, the gesture is on, and the pull for page 1 finds nothing. Today's branch for an empty result calls showEmptyView before it even looks at pageIndex, so it would show the empty view although ten doctors are loaded. That has been harmless only because later pages never load. The empty view therefore has to belong to page 0 alone. For a later page, pageIndex steps back from 1 to 0, the list stays, and the gesture is switched off.

A later page can also come back with no usable response. loadDoctors leaves doctors null when the response is null or empty, which is distinguishable from a parsed list with no entries. I treat the two differently after page 0: an empty list means the end has been reached, while null steps pageIndex back and keeps the gesture, so that the next pull asks for the same page again. If the server marks the end with an empty body instead, the only cost is that another pull repeats the request. How parseList reports malformed content still has to be checked. If it returns null, that lands in the retry case too, which suits it. On page 0 both still count as no results, as they do now.

Making later pages reachable turns the shared fields into a real hazard. searchKeyword and pageIndex are read by a background method, and pageIndex is read again when the result arrives. Suppose page 1 for one keyword is in flight and the user submits another keyword: pageIndex goes back to 0, and the late page 1 of the old keyword would then replace the whole list as if it were the first page of the new one. The progress bar takes the place of the search button during a load, which hides the obvious route, but the keyboard probably offers another one, so I do not want to rely on that.

The direct cure would be to pass the keyword and page through loadDoctors and showDoctors as parameters. I decide against it because CrmDoctorSearchActivity_ extends this class and probably overrides exactly those annotated methods, so their signatures are better left alone. Allowing one load at a time gives the same safety with two booleans. A search that arrives during a load stores its keyword and is marked as waiting. When the running load delivers, showDoctors throws that result away and starts the waiting search from page 0.

This also covers two searches in quick succession. At present both load at once and whichever finishes last wins, which may be the older one. Once they are serialised, the newest keyword always decides the final list, at the price of waiting for the earlier request to finish. Both flags are set and cleared in code that should only run on the UI thread, so they need no locking; the background method never touches them.

There is one corner in the waiting case. If the user submits a keyword during a load and then submits an empty one, the stored keyword is empty by the time the load delivers. Starting a search for nothing would be wrong, so showDoctors checks the keyword first and otherwise just drops the result and puts the search button back. The previous list stays, and a later pull hits the existing check that asks for input.

Order matters around the pull widget. Changing its mode while its loading row is still showing might leave that row behind, so showDoctors ends the refresh before any mode change, and a search switches the gesture off only when no load is running. Switching it off at that point also prevents a pull on the old list from competing with the new search.

I do not add a message for a failed later page. That would need a new text resource, and the pull indicator closing with the gesture still available is enough to try again. The comments that describe disabled pulls, the end pull that fetches nothing and the meaning of a null list all have to follow the new behaviour.

Tests should feed showDoctors pages of 10, 10 and 3 and expect 10, 20 and 23 rows, with the end pull off only after the third. They should also cover an empty page 1 and a null page 1, both keeping ten rows without the empty view but differing in whether the gesture survives. The last case worth pinning down is a search submitted while page 1 is in flight: page 1 must never appear, and the next request must be page 0 of the new keyword.

@@ -1,6 +1,8 @@
 /*
  * Searches doctors by keyword and lists the results, and tapping a row opens that doctor's
- * details. search and a pull from the start both reset pageIndex to 0 and call loadDoctors.
+ * details. search and a pull from the start both load page 0, and a pull from the end loads the
+ * page after the last one listed. Only one load runs at a time, so a search made during a load
+ * waits until showDoctors receives the result of that load.
  * loadDoctors runs on a background thread: it shows the loading indicator, fetches one page of
  * pageSize results from sessionHelper, parses it and passes the list to showDoctors on the UI
  * thread. searchKeyword and pageIndex are shared across these steps, so showDoctors reads
@@ -41,6 +43,16 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True from the start of a load until showDoctors receives its result. Used on the UI thread
+	 * only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a search was made during a load. showDoctors then drops the result of that load
+	 * and searches for the current keyword. Used on the UI thread only.
+	 */
+	private boolean searchWaiting = false;
 	private DoctorAdapter2 doctorAdapter;
 	private ProgressBar progressBar;
 
@@ -56,7 +68,7 @@
 		// Clears the placeholder and hides the empty view before any search has run.
 		this.emptyViewPending = false;
 		hideEmptyView();
-		// Pull gestures are disabled, so results come from the search button.
+		// Pull gestures stay disabled until showDoctors receives a full page.
 		refreshListView.setMode(Mode.DISABLED);
 		ColorStateList csl = new ColorStateList(new int[][] {
 				new int[] {},
@@ -80,13 +92,11 @@
 		} else {
 			switch (mode) {
 			case PULL_FROM_START:
-				pageIndex = 0;
-				loadDoctors();
+				loadDoctorPage(0);
 				break;
 			case PULL_FROM_END:
-				// A pull from the end fetches nothing and only ends the refresh after the base
-				// class's delay.
-				completeRefreshDelayed();
+				// showDoctors ends the refresh when the page arrives.
+				loadDoctorPage(pageIndex + 1);
 				break;
 			default:
 				break;
@@ -99,16 +109,46 @@
 		searchKeyword = searchText;
 		if (TextUtils.isEmpty(searchKeyword)) {
 			showToast(R.string.serach_doctor_input_condition);
+		}else if(loading){
+			// showDoctors starts this search once the running load has ended.
+			searchWaiting = true;
 		}else{
-			pageIndex = 0;
-			loadDoctors();
-		}
+			startDoctorSearch();
+		}
+	}
+	
+	/**
+	 * Loads page 0 for the current keyword. The pull gesture is off until the result arrives, so
+	 * the old list cannot ask for another page meanwhile.
+	 */
+	private void startDoctorSearch() {
+		refreshListView.setMode(Mode.DISABLED);
+		loadDoctorPage(0);
+	}
+	
+	/**
+	 * Starts loading the given page. Call it on the UI thread and only while no load is running.
+	 */
+	private void loadDoctorPage(int page) {
+		loading = true;
+		pageIndex = page;
+		loadDoctors();
 	}
 	
 	
 	@UiThread
 	protected void showDoctors(List<Doctor> doctors) {
 		refreshListView.onRefreshComplete();
+		loading = false;
+		if (searchWaiting) {
+			// This result is older than the latest search, so it is dropped.
+			searchWaiting = false;
+			Util.replaceView(progressBar, searchButton, false);
+			if (!TextUtils.isEmpty(searchKeyword)) {
+				startDoctorSearch();
+			}
+			return;
+		}
 		if (doctors != null && doctors.size() > 0) {
 			hideEmptyView();
 			// Page 0 replaces the list and later pages append, so page 2 adds its up to 10 doctors
@@ -119,13 +159,18 @@
 				doctorAdapter.addItems(doctors);
 			}
 			doctorAdapter.notifyDataSetChanged();
+			// A short page is the last one, so only a full page allows a pull for the next.
+			refreshListView.setMode(doctors.size() < pageSize ? Mode.DISABLED : Mode.PULL_FROM_END);
+		}else if(pageIndex > 0){
+			// The doctors already listed stay. An empty page means the end was reached, while null
+			// means no usable response, so the next pull may ask for the same page again.
+			pageIndex --;
+			if (doctors != null) {
+				refreshListView.setMode(Mode.DISABLED);
+			}
 		}else{
 			showEmptyView();
-			if(pageIndex > 0){
-				pageIndex --;
-			}else{
-				doctorAdapter.setItems(new ArrayList<Doctor>());
-			}
+			doctorAdapter.setItems(new ArrayList<Doctor>());
 		}
 		// Reverses the swap made in showLoadingIndicator.
 		Util.replaceView(progressBar, searchButton, false);
@@ -138,7 +183,7 @@
 		String CContents = sessionHelper.searchDoctor(searchKeyword, pageIndex, pageSize);
 		List<Doctor> doctors = null;
 		// A null or empty response skips parsing and leaves doctors null, which showDoctors treats
-		// as no results.
+		// as no results on page 0 and as a page to ask for again after that.
 		if (!TextUtils.isEmpty(CContents)) {
 			doctors = new DoctorTypeProvider().parseList(CContents);
 		}
